With a tablet pen, ink strokes are thinned to one drag event in three, just like moving or zooming, so quick curves lose detail. Let the thinning of pen strokes be set separately from that of the other drags, with today's rate as the default.

When `m_b_TabletPCPen` is set, `mouseDragged` lets an event through only if the running count is divisible by `m_s_i_tablet_pc_mouse_event_mod`, which is 3. The test comes before the action state is read, so it cannot tell a pen stroke from any other drag. For a move or a zoom rectangle a skipped event probably costs little, because a later position makes up for it. A stroke is different: each skipped position is a point the path never gets, and a fast curve turns into a few long segments.

Lowering the existing modulus would give strokes more points, but it would also make every other drag do its work more often, which is probably what the thinning is there to avoid. I therefore give strokes a modulus of their own and choose between the two by action state, which means reading the state before the test. `getActionState` is probably a plain getter, so calling it for skipped events too should be harmless, though that is worth checking. Only `sm_INKMODE_PEN_DRAW_PATH_STATE` uses the new value. The state that moves selections stays on the general modulus, since its main job is a drag and not ink.

The new modulus starts at 3, so nothing changes until someone sets it. Take six tablet events with the count starting at 0. At present counts 0 and 3 pass in every state, and with the defaults that stays so. With the stroke modulus at 1, all six reach the stroke, while a zoom drag still gets only counts 0 and 3. At 2, the stroke gets counts 0, 2 and 4.

Both moduli share the one static counter, which still advances once per tablet event and not at all without a tablet pen. A modulus of 0 would throw an `ArithmeticException`, as it already does for the general one, so the comment on the new field says it must be at least 1. A test should pin down the default pattern in both kinds of state, the full pass-through for strokes at 1, and that other drags are then still thinned by three. The class comment also needs to say that strokes have their own rate.

@@ -5,7 +5,8 @@
  * listener, it reads and writes drag extents, last positions and edit points held by the
  * controller and repaints only the affected region. A static flag records that a move has been
  * confirmed as a real drag; resetCertainThisIsADragToFalse must clear it before the next drag.
- * With a tablet pen, only one event in three is processed.
+ * With a tablet pen, only one event in three is processed by default; the rate for pen strokes
+ * can be set separately from the rate for all other drags.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_05;
 
@@ -35,6 +36,11 @@
    public static int m_s_i_mouse_event_count = 0;
    public static int m_s_i_tablet_pc_mouse_event_mod = 3;
    /**
+    * Used instead of the modulus above while a pen stroke is being drawn. Must be at least 1;
+    * 1 keeps every event, which gives the smoothest stroke.
+    */
+   public static int m_s_i_tablet_pc_draw_path_event_mod = 3;
+   /**
     * A selection move starts once 500 ms have passed since the drag start or once the pointer is
     * at least 10 window pixels from the start point, whichever comes first.
     */
@@ -54,10 +60,15 @@
 
       boolean b_handled = false;
 
-      // with a tablet pen only every n-th event is processed
-      if (m_controller.m_b_TabletPCPen && ((m_s_i_mouse_event_count++ % m_s_i_tablet_pc_mouse_event_mod) != 0)) return true;
+      final int i_mode = m_controller.getActionState();
 
-      final int i_mode = m_controller.getActionState();
+      // with a tablet pen only every n-th event is processed; pen strokes have their own n
+      if (m_controller.m_b_TabletPCPen) {
+         final int i_event_mod = (i_mode == ss05_Controller.sm_INKMODE_PEN_DRAW_PATH_STATE) ?
+                                 m_s_i_tablet_pc_draw_path_event_mod : m_s_i_tablet_pc_mouse_event_mod;
+         if ((m_s_i_mouse_event_count++ % i_event_mod) != 0) return true;
+      }
+
       final int i_evX = ev.getX();
       final int i_evY = ev.getY();
       switch (i_mode) {
